The helper tests cover each behaviour with a single happy example and stop there, so much of what the activity relies on could break without any test failing.

Nothing checks that HttpSession sends headers on a POST or reads a long multi-byte response in full. Nothing checks that a later save of a key replaces the stored value. The network test never drops Wi-Fi while mobile stays up. Only one SIM operator code is tried. The 1024-character log limit is never tested at its exact edge. The job runners are never given more than one job.

The tests should cover these edges, adding checks without loosening any.

The file tests the helpers beneath the activity one group at a time. Each test today pins one representative example. That shows the path works, but it leaves the edges of each behaviour open, and the edges are where the activity depends on these helpers. I want to deepen each group where it is thinnest, keep every existing assertion as it is, and add one new test for the job runners.

Take the HTTP group first. The loopback server echoes the method, the query string, the X-Game header and the body, joined with spaces. The GET sends a header and a query. The POST sends neither, with the body "速度". So header sending is only proven for GET. A POST with a header map can pass the same map and expect "POST null race lap": no query, the header, then the body.

The second HTTP gap is reading the response. The only bodies exercised are a few bytes long. A client that reads a single buffer, or decodes chunk by chunk and splits a multi-byte character, would still pass. I will post 20000 copies of '速', which is 60000 bytes in UTF-8. The server echoes it with an exact content length, and the test expects "POST null null " followed by the whole string, with status 200. Both new requests go inside the existing try block, so server.stop(0) in the finally still shuts the server down.

The store test saves {"speed":"1"}, then {"laps":3}, then "not json". It shows that saves merge, that numbers read back as strings, and that bad text changes nothing. It never shows that saving an existing key replaces its value, which is what a fresh fetch of params does. I will save {"speed":"2"} and expect "2" for speed, with laps still "3". I will also save an empty object, {}, and expect it to leave both keys as they are.

The store test also never exercises the default argument of getParam. Every call asks for a key that exists. A missing key read with default "fallback" should give "fallback", and read with default null should give null. The first existing assertions on speed and laps stay untouched, so the merge behaviour is still pinned before the new steps run.

The network test sets mobile connected with an unknown radio, which gives 2G, then LTE, which gives 3G. Then it connects Wi-Fi, which wins, and finally it clears both networks, which gives unknown. The sequence jumps from Wi-Fi straight to nothing. It never shows what happens when only Wi-Fi goes away, which is the common case of a phone leaving a hotspot. With mobile still connected and LTE still set, both helpers should fall back to 3G. If a helper kept a stale Wi-Fi answer, or treated any missing Wi-Fi entry as no network, this step would catch it.

Next I put Wi-Fi back as an entry whose state is DISCONNECTED and whose connected flag is false. The existing comment says Wi-Fi wins "once connected", so a present but disconnected entry should probably not win, and the answer should stay 3G. I then switch the radio back to NETWORK_TYPE_UNKNOWN while that stale Wi-Fi entry is still there, and expect 2G. That shows the radio type is read again on each call rather than kept from before.

The last new network step marks mobile itself as disconnected and expects unknown. It sits just before the existing block that clears both entries and expects unknown. That existing block still runs unchanged, so the "neither network present" case stays covered alongside the new "present but not connected" case. Every new step asserts NetworkUtil and PTNetworkUtils side by side, as the rest of the test does, because the point of this test is that the two helpers agree at every step.

The carrier test is named for every SIM, yet it only sets "46001". One operator code cannot distinguish a helper that reports cc for everything from one that happens to map that one code. I will loop over several operator codes: "46001", "46000", "46003" and "31026". For each I expect carrier "cc" and SIM type "2" from both helpers.

There is one subtlety in that loop. Both helpers keep a static instance, and setUp clears it only once per test. An instance created for the first code might hold on to what it read then. So inside the loop I clear sInstance on both classes the same way setUp does, with ReflectionHelpers.setStaticField, before fetching fresh instances. Each assertion carries the operator code as its message, so a failure names the code that broke.

For the log helper, the test checks that a 2000-character message comes out at 1024 and that a short one stays whole. It does not check the boundary itself, or which end is kept. "tag" plus the tab is four characters. A 1020-character message therefore makes exactly 1024, and createMessage("tag", that message) should return "tag\t" followed by all 1020 characters, uncut. A 1021-character message makes 1025 before the cut, and should return the first 1024 characters of "tag\t" plus the message, which drops one trailing x. An off-by-one such as cutting at 1023, or cutting whenever the length reaches 1024, fails one of these two. I will also assert that the cut 2000-character result still starts with "HttpSession\t", so the tag end is kept rather than the tail. I build both short messages as substrings of the existing 2000-x builder, so no new fixture is needed.

For the job runners, the existing test submits one job to each manager and waits for a latch of two. It does not show that a manager runs every job it is given, nor that the work actually happens in the background. I will add a separate test that submits 20 jobs to each manager. Each job records its thread in a synchronised set, bumps an AtomicInteger and counts down a latch of 40.

The new test waits on the latch with the same 5-second limit and asserts 40 runs. It also asserts that the test thread is not among the recorded threads. I write each job as a lambda calling a small private helper, not as a shared Runnable variable. That way it fits whatever functional type submit takes, just as done::countDown does today. This needs HashSet, Set and AtomicInteger imports. Collections is already imported for synchronizedSet.

I considered folding the runner checks into the existing test instead. Keeping that test as the simple smoke check and putting the volume and thread checks in their own test means a failure names which property broke. I also considered table-driven helpers for the network steps. The file's style is a flat sequence of shadow calls and paired asserts with a comment above each step, so I keep that shape. No production code changes, no existing assertion is loosened, and the class and test names stay as they are.

@@ -31,8 +31,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +87,19 @@
             // With null headers and no query both print as null, and the body round-trips as
             // UTF-8.
             assertEquals("POST null null 速度", post.body);
+            // Headers are sent on a POST as well as on a GET.
+            HttpResult postWithHeader = HttpSession.post(url, Collections.singletonMap("X-Game", "race"), "lap");
+            assertEquals(200, postWithHeader.statusCode);
+            assertEquals("POST null race lap", postWithHeader.body);
+            // A long multi-byte body, 60000 bytes in UTF-8, must be sent and read back whole,
+            // with no character split between reads.
+            StringBuilder longBody = new StringBuilder();
+            for (int i = 0; i < 20000; i++) {
+                longBody.append('速');
+            }
+            HttpResult longPost = HttpSession.post(url, null, longBody.toString());
+            assertEquals(200, longPost.statusCode);
+            assertEquals("POST null null " + longBody, longPost.body);
         } finally {
             server.stop(0);
         }
@@ -111,6 +127,17 @@
         prefs.saveParams(context, "not json");
         assertEquals("1", prefs.getParam(context, "speed", null));
         assertEquals("3", prefs.getParam(context, "laps", null));
+        // A later save of a key already stored replaces its value, and the other key survives.
+        prefs.saveParams(context, "{\"speed\":\"2\"}");
+        assertEquals("2", prefs.getParam(context, "speed", null));
+        assertEquals("3", prefs.getParam(context, "laps", null));
+        // An empty object changes nothing either.
+        prefs.saveParams(context, "{}");
+        assertEquals("2", prefs.getParam(context, "speed", null));
+        assertEquals("3", prefs.getParam(context, "laps", null));
+        // A key never saved gives back the default passed in.
+        assertEquals("fallback", prefs.getParam(context, "missing", "fallback"));
+        assertNull(prefs.getParam(context, "missing", null));
     }
 
     @Test
@@ -133,6 +160,25 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         assertEquals(NetworkUtil.NETWORK_TYPE_WIFI, network.getNetworkType());
         assertEquals(PTNetworkUtils.NETWORK_TYPE_WIFI, ptNetwork.getNetworkType());
+        // When only Wi-Fi goes away the type falls back to the mobile network, still LTE and so
+        // 3G.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertEquals(NetworkUtil.NETWORK_TYPE_3G, network.getNetworkType());
+        assertEquals(PTNetworkUtils.NETWORK_TYPE_3G, ptNetwork.getNetworkType());
+        // A Wi-Fi entry that is present but not connected does not win over mobile.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        assertEquals(NetworkUtil.NETWORK_TYPE_3G, network.getNetworkType());
+        assertEquals(PTNetworkUtils.NETWORK_TYPE_3G, ptNetwork.getNetworkType());
+        // The radio type is read again on every call: back to unknown means back to 2G.
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        assertEquals(NetworkUtil.NETWORK_TYPE_2G, network.getNetworkType());
+        assertEquals(PTNetworkUtils.NETWORK_TYPE_2G, ptNetwork.getNetworkType());
+        // A mobile entry that is present but not connected counts as no network.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        assertEquals(NetworkUtil.NETWORK_TYPE_UNKNOWN, network.getNetworkType());
+        assertEquals(PTNetworkUtils.NETWORK_TYPE_UNKNOWN, ptNetwork.getNetworkType());
         // With neither network present the type is unknown.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -143,12 +189,18 @@
     @Test
     public void everySimIsReportedAsCarrierCc() {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // For this operator code both helpers report carrier cc and SIM type 2.
-        shadowOf(telephony).setSimOperator("46001");
-        assertEquals("cc", NetworkUtil.instance(context).getPrimaryCarrier());
-        assertEquals("2", NetworkUtil.instance(context).getSimType());
-        assertEquals("cc", PTNetworkUtils.instance(context).getPrimaryCarrier());
-        assertEquals("2", PTNetworkUtils.instance(context).getSimType());
+        // Whatever the operator code, both helpers report carrier cc and SIM type 2.
+        String[] operators = {"46001", "46000", "46003", "31026"};
+        for (String operator : operators) {
+            // A fresh instance per code, so nothing read for an earlier code is reused.
+            ReflectionHelpers.setStaticField(NetworkUtil.class, "sInstance", null);
+            ReflectionHelpers.setStaticField(PTNetworkUtils.class, "sInstance", null);
+            shadowOf(telephony).setSimOperator(operator);
+            assertEquals(operator, "cc", NetworkUtil.instance(context).getPrimaryCarrier());
+            assertEquals(operator, "2", NetworkUtil.instance(context).getSimType());
+            assertEquals(operator, "cc", PTNetworkUtils.instance(context).getPrimaryCarrier());
+            assertEquals(operator, "2", PTNetworkUtils.instance(context).getSimType());
+        }
     }
 
     @Test
@@ -161,6 +213,14 @@
         // characters: a 2000-character message gives 1024, while a short one stays whole.
         assertEquals(1024, LogUtil.createMessage("HttpSession", message.toString()).length());
         assertEquals("tag\tshort", LogUtil.createMessage("tag", "short"));
+        // tag and tab are four characters, so a 1020-character message makes exactly 1024 and
+        // stays whole, while 1021 characters lose the last one.
+        String fits = message.substring(0, 1020);
+        assertEquals("tag\t" + fits, LogUtil.createMessage("tag", fits));
+        String over = message.substring(0, 1021);
+        assertEquals(("tag\t" + over).substring(0, 1024), LogUtil.createMessage("tag", over));
+        // The cut keeps the start of the string, so the tag is never lost.
+        assertTrue(LogUtil.createMessage("HttpSession", message.toString()).startsWith("HttpSession\t"));
         // i writes under the fixed tag ptparams_sdk_log, not under the tag passed in.
         LogUtil.i("tag", "short");
         assertTrue(ShadowLog.getLogsForTag("ptparams_sdk_log").stream().anyMatch(l -> l.msg.equals("tag\tshort")));
@@ -189,4 +249,27 @@
         com.galvivia.sgi.lib.utils.RunnableManager.getInstance().submit(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void runnableManagersRunManyJobsOffTheCallingThread() throws Exception {
+        // Each manager gets 20 jobs; every one of the 40 must run within 5 seconds, and none of
+        // them on the test thread itself.
+        int jobs = 20;
+        CountDownLatch done = new CountDownLatch(2 * jobs);
+        AtomicInteger ran = new AtomicInteger();
+        Set<Thread> threads = Collections.synchronizedSet(new HashSet<>());
+        for (int i = 0; i < jobs; i++) {
+            com.galvivia.ptparams.manager.RunnableManager.getInstance().submit(() -> runJob(threads, ran, done));
+            com.galvivia.sgi.lib.utils.RunnableManager.getInstance().submit(() -> runJob(threads, ran, done));
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(2 * jobs, ran.get());
+        assertFalse(threads.contains(Thread.currentThread()));
+    }
+
+    private static void runJob(Set<Thread> threads, AtomicInteger ran, CountDownLatch done) {
+        threads.add(Thread.currentThread());
+        ran.incrementAndGet();
+        done.countDown();
+    }
 }
